In the favorites list the whole row is one tap target. Tapping anywhere, the forum line included, does the same thing as tapping the thread title. A screen that wants a tap on the forum name to lead to that forum cannot do it through this adapter.

Screens should be able to opt in to a separate forum-label tap that reports the position and the item. Screens that don't opt in must behave exactly as today. A long press on the label should still act as a long press on the row.

Today every item row gets the same two shared listeners on `itemView`. Both read the position from the row's tag and forward the item to `OnCollectionClickListener`. `forumTextView` has no listener of its own, so a tap on it reaches the row and becomes `onClick(position, item)`. The forum line is rendered through `thread_forum_format`, which makes it look like a separate piece of information, but it behaves like the title. That is the gap: a caller cannot tell a tap on the forum name from a tap on the thread.

The obvious route is to add `onForumClick` to `OnCollectionClickListener`. I reject it. The favorites fragment builds an anonymous implementation of that interface, so a new abstract method would break it. Default interface methods may not be available to this Android code either. Instead I add a second, optional interface, `OnCollectionForumClickListener`, with a single `onForumClick(int, CollectionItem)`. A setter installs it after construction. The constructor and the existing interface stay exactly as they are, so the fragment's `new UserFavoritesAdapter(getActivity(), new UserFavoritesAdapter.OnCollectionClickListener() {...})` compiles and behaves unchanged.

For the listener itself I follow the file's pattern: one shared `View.OnClickListener` field reads an `Integer` tag from the view, fetches the item with `getItem(position)` and forwards only if the callback is non-null. The tag goes on `forumTextView` during binding, next to the existing `itemView.setTag(position)`. Both tags are rewritten on every bind, so a recycled row never reports an older position.

The fiddly part is what happens when no forum listener is set. On Android, `setOnClickListener`, even with `null`, makes the view clickable, and a clickable child consumes the touch instead of passing it to the parent row. So the unset branch clears the listener and then explicitly calls `setClickable(false)`. The tap then falls through to `itemView` as it does now. A row first bound with a listener and later rebound without one is also reset correctly.

Long presses need the same care. Once the label is clickable it takes the whole touch sequence, so a long press on it would no longer reach the row's `onLongClickListener`. I attach that same shared long-click listener to `forumTextView` too. It reads `v.getTag()`, and the label carries the same position as the row, so `onLongClick(position, item)` still fires with the right values. In the unset branch I clear it and call `setLongClickable(false)`, for the same reason as the click case.

The setter calls `notifyDataSetChanged()` because rows that are already bound read the listener only at bind time. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. Header and footer rows are untouched: they still take the `viewType == 0` branch and go to `super`. The class header comment currently says binding attaches two shared listeners, which stops being the whole story, so I extend it to describe the forum label.

An example: a caller sets a forum listener, and the user taps the forum line of the item at adapter position 3. Today that produces `onClick(3, item)`. With the new lines it produces `onForumClick(3, item)`, and `onClick` is not called. A long press on the same label produces `onLongClick(3, item)` both before and after. A tap on the title or nickname of that row still produces `onClick(3, item)`. Without a forum listener, a tap on the label gives `onClick(3, item)`, identical to now.

A test should bind a row with no forum listener and check that `forumTextView` is neither clickable nor long-clickable. It should set a listener, rebind, and check that a `performClick` on the label reaches `onForumClick` with the bound position while `onClick` stays silent. It should check that `performLongClick` on the label reaches `onLongClick`. Finally, it should clear the listener with `null`, rebind, and confirm the label is inert again, so that recycling cannot leave a stale handler behind.

@@ -4,7 +4,8 @@
  * Every other position gets view type 1 and a ViewHolder inflated from user_collections_item.
  * Binding stores the position in the row's tag and attaches two shared listeners. Each listener
  * reads that tag back, fetches the item with getItem and calls OnCollectionClickListener.onClick
- * or onLongClick.
+ * or onLongClick. When an OnCollectionForumClickListener is set, the forum label carries the same
+ * tag and reports its own taps through onForumClick; otherwise taps on it reach the row as before.
  */
 package com.duowan.bbs.user.adapter;
 
@@ -49,7 +50,23 @@
         }
     };
 
+    /**
+     * Shared by the forum labels of all rows; reads the position from the label's tag.
+     */
+    private View.OnClickListener onForumClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (null != onCollectionForumClickListener) {
+                GetUserFavoritesVar.CollectionItem collectionItem = getItem(position);
+                onCollectionForumClickListener.onForumClick(position, collectionItem);
+            }
+        }
+    };
+
     private OnCollectionClickListener onCollectionClickListener;
+
+    private OnCollectionForumClickListener onCollectionForumClickListener;
 
     public interface OnCollectionClickListener {
 
@@ -61,6 +78,19 @@
     public UserFavoritesAdapter(Context context, OnCollectionClickListener onUserClickListener) {
         super(context);
         onCollectionClickListener = onUserClickListener;
+    }
+
+    public interface OnCollectionForumClickListener {
+
+        void onForumClick(int position, GetUserFavoritesVar.CollectionItem collectionItem);
+    }
+
+    /**
+     * Makes the forum label a tap target of its own. Pass null to let taps on it reach the row again.
+     */
+    public void setOnCollectionForumClickListener(OnCollectionForumClickListener listener) {
+        onCollectionForumClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +124,18 @@
             // The forum name is wrapped in the thread_forum_format string resource instead of
             // being shown raw.
             viewHolder.forumTextView.setText(context.getString(R.string.thread_forum_format, collection.forumname));
+            // The label keeps the row's long press; without a forum listener it must not be clickable,
+            // or it would swallow taps meant for the row.
+            viewHolder.forumTextView.setTag(position);
+            if (null != onCollectionForumClickListener) {
+                viewHolder.forumTextView.setOnClickListener(onForumClickListener);
+                viewHolder.forumTextView.setOnLongClickListener(onLongClickListener);
+            } else {
+                viewHolder.forumTextView.setOnClickListener(null);
+                viewHolder.forumTextView.setOnLongClickListener(null);
+                viewHolder.forumTextView.setClickable(false);
+                viewHolder.forumTextView.setLongClickable(false);
+            }
             viewHolder.nicknameTextView.setText(collection.author);
         }
     }
